The digital clock layer can only show hours and minutes. Watch faces that want a running seconds readout have no way to get one from this layer. They would have to stack a second text layer and keep the two in step by hand. The layer should be able to show seconds as HH:MM:SS when a watch face opts in, in both 12h and 24h mode and with any time zone. Existing watch faces must keep getting exactly the HH:MM text they get today unless they ask for seconds.

Today getCurrentTimeString sets mCalendar from watchFace.getCurrentTime(), reads HOUR_OF_DAY and MINUTE, and rebuilds mPreviousTimeString only when the hour or minute differs from the cached values or when mIsUpdated has been set by one of the setters. The text is always getHourString plus ":" plus getMinuteString. The calendar is never asked for SECOND, so there is no path by which seconds could ever reach the screen, and the caching would get in the way even if they did.

The cache is the real obstacle. It is keyed only on hour and minute. If I simply appended seconds to the built string, the condition would not fire between 15:07:00 and 15:07:59, and the layer would keep returning whatever second was current when the minute rolled over. So the seconds display has to come with a matching change to the cache key. Otherwise the feature looks right in a screenshot and is frozen in practice.

I want to keep the existing caching idea rather than drop it when seconds are on. The string build is cheap, but preDraw runs on every frame. The cache exists so a watch face animating at a high frame rate does not allocate a new string each frame. I track a mPreviousSecond next to mPreviousHour and mPreviousMinute. The condition then treats a changed second as a reason to rebuild, but only while seconds are shown. With seconds off, the condition reduces to exactly what it is now, so a watch face that never opts in still rebuilds at most once per minute. I record the second on every rebuild regardless of the mode, which keeps the bookkeeping simple. Storing it when seconds are hidden is harmless because the comparison ignores it then.

The option itself follows the pattern of setIs24hMode and setTimeZone: a private boolean, defaulting to false, with a getter and a setter. The setter sets mIsUpdated so the next draw picks up the new format immediately. This matters in both directions. Turning seconds off in the middle of a minute would otherwise leave the stale "HH:MM:SS" string cached until the minute changes, because with seconds off nothing else in the condition would fire. The initial value of -1 for mPreviousSecond matches the other two fields. I rewrite the comment above them, since "-1 is outside 0..23" no longer describes every field it covers. The point is that -1 lies outside the range of any calendar field read here.

For formatting, getHourString and getMinuteString each repeat the same "pad below ten with a leading zero" expression. A getSecondString would be a third copy. I pull that expression into one small static helper and have all three call it. This is part of adding seconds, not a separate cleanup. It keeps the three fields guaranteed to format identically, and the helper's range of 0..59 covers hours as well. The 12h shifting in getHourString stays untouched. Only its final return changes to go through the helper, and it produces the same text.

Two examples make the behaviour concrete. At 15:07:42 in 12h mode with seconds off, the layer returns "03:07" both today and afterwards. The condition sees the same hour and minute as before and the build line is unchanged in that case. With seconds on at the same moment, it returns "03:07:42". One second later at 15:07:43 it returns "03:07:43", because the second differs from mPreviousSecond. Under the current lines there is no way to obtain either of those strings. At 09:05:30 in 24h mode with seconds off, the output stays "09:05", which is exactly what callers get today.

A few edge cases deserve attention. Midnight in 12h mode still becomes "12" through getHourString, so 00:00:05 with seconds reads "12:00:05". Time zone changes go through setTimeZone, which already sets mIsUpdated, so the seconds field is recomputed from the same updated calendar with no extra work. Whole-hour offsets like the ones exercised against this class do not move the seconds anyway. Leap seconds are not a concern, because Calendar.SECOND never reports 60 for java.util.Calendar in practice. The layer only formats whatever time the watch face hands it. Whether the screen actually ticks every second depends on how often the watch face redraws, which is probably decided outside this class and may be throttled in ambient mode. I do not try to address that here.

The class comment and the getCurrentTimeString javadoc both describe the old behaviour. I update the class comment to say seconds are optional. The javadoc should say the cache is invalidated when any displayed field changes or when a setter runs, including the new one. The inline comment about rebuilding "at most once per minute" is now only true with seconds off, so it needs to state both rates.

A test should pin down four things. The default output stays HH:MM for both 12h and 24h mode. With seconds enabled, two draws one second apart produce different strings ending in the padded second, such as ":05" for five seconds. Toggling seconds off mid-minute drops the suffix on the very next draw. Finally, enabling seconds together with a time-zone change, as the existing tests do for the other setters, gives the shifted hour with the correct minute and second. Existing calls to setIs24hMode and setTimeZone keep compiling and behaving as they do now, because neither signature nor default changes.

@@ -8,10 +8,14 @@
 import java.util.TimeZone;
 
 /**
- * Draws a digital clock representing the current time
+ * Draws a digital clock representing the current time, as HH:MM or optionally HH:MM:SS
  */
 public class DigitalClockLayer extends TextLayer {
 	private boolean mIs24hMode = false;
+	/**
+	 * When true the time is drawn as HH:MM:SS instead of HH:MM. Off by default.
+	 */
+	private boolean mShowSeconds = false;
 	/**
 	 * Set by the setters so the next draw rebuilds the string even when hour and minute have not
 	 * changed.
@@ -19,10 +23,12 @@
 	private boolean mIsUpdated = false;
 	private String mPreviousTimeString = null;
 	/**
-	 * -1 is outside 0..23, so the first draw always builds the string.
+	 * -1 is outside the range of every calendar field read here, so the first draw always builds
+	 * the string.
 	 */
 	private int mPreviousHour = -1;
 	private int mPreviousMinute = -1;
+	private int mPreviousSecond = -1;
 
 	private Calendar mCalendar = Calendar.getInstance();
 
@@ -46,10 +52,19 @@
 		mIsUpdated = true;
 	}
 
+	public boolean isShowingSeconds() {
+		return mShowSeconds;
+	}
+
+	public void setShowSeconds(boolean showSeconds) {
+		mShowSeconds = showSeconds;
+		mIsUpdated = true;
+	}
+
 	/**
 	 * Updates the calendar and caches the time string to avoid constant
-	 * recalculation. Invalidated if the time has changed
-	 * or the mode/time zone have been updated with set*
+	 * recalculation. Invalidated if a displayed field of the time has changed
+	 * or the mode/time zone/seconds display have been updated with set*
 	 * @param watchFace Watch face instance
 	 * @return Text value of the time to be drawn
 	 */
@@ -58,12 +73,20 @@
 		mCalendar.setTimeInMillis(watchFace.getCurrentTime());
 		int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
 		int minute = mCalendar.get(Calendar.MINUTE);
-		// The string is rebuilt only when the minute or hour changes or a setter ran, so it is
-		// rebuilt at most once per minute between setter calls.
-		if (hour != mPreviousHour || minute != mPreviousMinute || mIsUpdated) {
-			mPreviousTimeString = getHourString(mCalendar) + ":" + getMinuteString(mCalendar);
+		int second = mCalendar.get(Calendar.SECOND);
+		// The string is rebuilt only when a displayed field changes or a setter ran. Without seconds
+		// it is rebuilt at most once per minute between setter calls, with seconds at most once per
+		// second.
+		boolean secondChanged = mShowSeconds && second != mPreviousSecond;
+		if (hour != mPreviousHour || minute != mPreviousMinute || secondChanged || mIsUpdated) {
+			String timeString = getHourString(mCalendar) + ":" + getMinuteString(mCalendar);
+			if (mShowSeconds) {
+				timeString += ":" + getSecondString(mCalendar);
+			}
+			mPreviousTimeString = timeString;
 			mPreviousHour = hour;
 			mPreviousMinute = minute;
+			mPreviousSecond = second;
 			mIsUpdated = false;
 		}
 		return mPreviousTimeString;
@@ -77,11 +100,21 @@
 		} else if (!mIs24hMode && hours == 0) {
 			hours = 12;
 		}
-		return hours < 10 ? "0" + hours : String.valueOf(hours);
+		return twoDigits(hours);
 	}
 
 	private String getMinuteString(Calendar calendar) {
-		int minutes = calendar.get(Calendar.MINUTE);
-		return minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+		return twoDigits(calendar.get(Calendar.MINUTE));
+	}
+
+	private String getSecondString(Calendar calendar) {
+		return twoDigits(calendar.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Pads a value in 0..59 to two digits, e.g. 7 becomes "07".
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 }
